In fullscreen mode the shopping list summary and the sticky button are still drawn over the page whenever their own state says they are visible, so delivery elements sit on top of content the user has chosen to view without browser chrome. Both should stay hidden while the browser is fullscreen, and show as they do today when it is not.

Both blocks decide from a single source. The summary is drawn when the value read from isSummaryVisible is true, and the sticky button is drawn when the value read from getStickyButtonModel is not null. Neither condition asks whether the activity is fullscreen, so entering that mode leaves both elements exactly where they were. The managers behind these flows probably know only about delivery state, so the place where the drawing is decided is the natural one for this rule.

I want to combine each existing condition with a negated activity.isFullscreen(). The alternative is to make the two managers publish a hidden state during fullscreen, but that would mix a display mode into delivery state, and anything else that observes those flows would see the summary or button as gone when it is only covered for a while. Checking at the gate leaves the managers' values alone, so whatever was due to be visible is eligible again as soon as fullscreen ends.

The order matters in the summary block, where lfz.d is called inside the if condition itself. Putting the fullscreen check in front with a short circuit would skip that call on some runs and make it on others, and calls that take the composer should keep the same sequence from one run to the next. So I read the flow into summaryState first, then read the fullscreen flag, and only then test both. The sticky button block already holds its result in buttonState before testing it, so there the flag simply comes after that read. The holder is still what goes to BrowserOverlayLambda with variant 3.

Take a summary value of true with the browser fullscreen: today the condition is true, J0(19801850) runs and the case 8 block is drawn; afterwards the condition is false and that content is skipped. With true and not fullscreen, the result is the same before and after. For the button, a model that is not null in fullscreen passes the present check and reaches J0(-948890786), while the new check rejects it. A null model is rejected either way, and so is a summary value of false. The comment saying that the button depends only on a model that is not null would become untrue, so it has to mention fullscreen as well.

One thing still has to be checked: that a change of isFullscreen causes these blocks to run again. If it is backed by observable compose state, reading it inside the block is probably enough; if it is a plain field, the elements would only disappear on the next run triggered by something else. A test should cover all four combinations of flow value and fullscreen for each element, and also switch fullscreen on and off while the flow value stays put, expecting the element to vanish and then return without the manager emitting anything new.

@@ -82,10 +82,15 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.x0(flags, shouldRun)) {
                h4s marker = nta.a_4;
-               // Uses the same gate as case 0, but it is driven by the shopping list summary's
-               // visibility and nests the case 8 block.
-               if ((Boolean) lfz.d(((ShoppingListSummaryManager) activity.shoppingListSummaryManager.getValue()).isSummaryVisible(),
-                       Boolean.FALSE, composerImpl, 48, 2).getValue()) {
+               // Driven by the shopping list summary's visibility and nests the case 8 block. The
+               // flow is read before the fullscreen check, so lfz.d is called on every run.
+               m050 summaryState = lfz.d(((ShoppingListSummaryManager) activity.shoppingListSummaryManager.getValue()).isSummaryVisible(),
+                       Boolean.FALSE, composerImpl, 48, 2);
+               boolean fullscreen = activity.isFullscreen();
+               // The summary must be visible and isFullscreen must be false at the same time. The
+               // manager keeps its own value during fullscreen, so a summary that is still due
+               // comes back when fullscreen ends.
+               if ((Boolean) summaryState.getValue() && !fullscreen) {
                   composerImpl.J0(19801850);
                   u560.d.w(b05.D(2084552632, new BrowserComposables(activity, 8), composerImpl), composerImpl, 432);
                   composerImpl.J();
@@ -189,10 +194,14 @@
             if (composerImpl.x0(flags, shouldRun)) {
                h4s marker = nta.a_4;
                // Passes null as the starting value next to the sticky button model flow; the
-               // button is drawn only while getValue returns a model that is not null.
+               // button is drawn only while getValue returns a model that is not null and the
+               // browser is not fullscreen.
                m050 buttonState = lfz.d(((StickyButtonVisibilityManager) activity.stickyButtonVisibilityManager.getValue()).getStickyButtonModel(), null,
                        composerImpl, 48, 2);
-               if ((StickyButtonModel) buttonState.getValue() != null) {
+               // As with the shopping list summary, fullscreen only hides the button here; the
+               // model in the manager is left as it is.
+               boolean fullscreen = activity.isFullscreen();
+               if ((StickyButtonModel) buttonState.getValue() != null && !fullscreen) {
                   composerImpl.J0(-948890786);
                   // The buttonState holder itself, not the model it returned, goes to
                   // BrowserOverlayLambda with variant 3.
